The person list header only gets its text and its filter tap once a response arrives. If the first load never delivers one, the header stays blank and the filter drawer cannot be opened. If a response carries no list, the header reads "共null条". The header should always open the filters, and should say plainly when no person data has been obtained. Real counts must read as they do today.

The fragment adds mHeaderView to the layout in initFragmentData but gives it nothing there. The only place that sets a title and the tap action is the mPersonList observer, so both depend on a response reaching that block. Whether observeEk runs its block for a failed request still has to be checked. If it does not, a failed first load leaves the user with an untitled header and no way to open the drawer, which is where they would change the filters and trigger another request.

The second weakness is in the title itself. It is built as "共" + it.result?.size + "条", and the safe call yields null when the response has no list. Kotlin concatenates that null as text, so the user sees "共null条". That is neither a count nor an explanation. With five people the same expression gives "共5条", and with an empty list it gives "共0条", and both of those are right.

I want one private function that takes a nullable count and sets up the whole header, called with null during initialisation and with it.result?.size from the observer. A null count then gives "暂未获取到人员数据", five gives "共5条" as before, and zero still gives "共0条". Replacing null with zero through an elvis operator would be shorter, but it would claim that the task has no people when in fact no list came back. A loading text at the start is also tempting, yet it would go on claiming progress after a request that never reaches the observer. The neutral wording holds in both situations, so one text is enough.

The tap action belongs in the same function, because a header that explains a missing list but cannot be tapped would leave the first problem in place. Setting it early should be cheap: in the header setup mDrawerView is only touched inside the click lambda, so preparing the header does not itself build the drawer, which onResume does anyway when it calls updateFilterData. Calling setViewData repeatedly is nothing new either, since every response already does so. The response still goes to loadMoreData after the header is updated, so the handling of the list itself keeps its place. One limit remains: if a later reload never reaches the observer, the previous count stays on the header. I leave that alone, because the rows from the earlier load probably stay on screen as well.

A test should pin down the header before any response: it shows the fallback text and a tap opens the drawer. It should then cover a response with a null result, one with an empty list and one with five people, expecting the fallback text, "共0条" and "共5条", with the tap still working each time. SuperviseRecordTabActivity creates this fragment for tab states 6, 14 and 21 through getInstance, which needs no change, so all three tabs get the same header behaviour.

@@ -87,6 +87,23 @@
         mEnableLoadMore = false
         (mBinding as SwipeRecyclerBinding).headerView.visible()
         (mBinding as SwipeRecyclerBinding).headerView.addView(mHeaderView)
+        // Set up the header before any response, so the filter drawer can be opened even when the
+        // first load fails.
+        updatePersonHeader(null)
+    }
+
+    /**
+     * 设置header数据，点击header打开筛选抽屉
+     *
+     * @param count 人员数量，null表示没有拿到人员列表
+     */
+    private fun updatePersonHeader(count: Int?) {
+        // An empty list is a valid answer and keeps its "共0条"; only a missing list gets the
+        // fallback title.
+        val title = if (count == null) "暂未获取到人员数据" else "共${count}条"
+        mHeaderView.setViewData(list = null, title = title) {
+            mDrawerView.show()
+        }
     }
 
     override fun itemLayout() = R.layout.supervise_office_item
@@ -97,15 +114,10 @@
     }
 
     override fun onResponseList() {
-        // Each response rebuilds the header, so five results give the title "共5条". Tapping the
-        // header opens the drawer, and the result then goes to loadMoreData.
+        // Each response rebuilds the header, so five results give the title "共5条" and a response
+        // without a list gives the fallback title. The result then goes to loadMoreData.
         mViewModel.mPersonList.observeEk(this) {
-            //设置header数据
-            mHeaderView.setViewData(
-                list = null, title = "共" + it.result?.size + "条"
-            ) {
-                mDrawerView.show()
-            }
+            updatePersonHeader(it.result?.size)
             loadMoreData(it)
         }
 
